The settings tests check what each control writes, but hardly ever that a stored value comes back. A dark-mode switch or voice-speed slider that always started from its default would still pass, although the user would see their choice ignored on the next visit. Please cover settings that were saved before the screen opens, and settings that are still there after leaving the screen and returning. Include turning dark mode off again, activity counts that change between visits, and privacy choices that are withdrawn or abandoned without saving. All existing checks must stay.

The existing tests treat settings mostly as a write path. The dark-mode test ends once `prefs().getBoolean("dark_mode", false)` is true and the card colour is `Color(0xFF1E293B)`. The slider test ends once `voice_speed` reads 1.5. Neither asks what the screen shows when it is built again from those stored values, and that is what a user meets on the next visit.

The slider makes the gap concrete. Suppose the screen always started its slider at 1 and only wrote on change. Setting progress to 1.5f still stores 1.5, so `assertEquals(1.5f, prefs().getFloat("voice_speed", 1f), 0.001f)` passes. With the new lines the test leaves settings, returns and reads the slider itself. That fake implementation would report 1.0 against an expected 1.5 and fail, which is the result I want.

There are two distinct ways to reach a stored value, and I want both. One is a value that exists before anything is composed, as after an app restart. The other is a value changed on the screen and met again after going home and back. The first catches a provider or control that ignores storage at startup, and the second catches state that lives only as long as the screen does.

For the first case I give `openSettings` an optional parameter that fills a `SharedPreferences.Editor` before `setContent` runs. Its default is an empty lambda, so each plain `openSettings()` call keeps compiling and stores nothing extra. The order matters: the values have to be committed before `Host` is composed, because a later write would test how the screen reacts to changes and not what it starts with. I use `commit()` so that the write is finished at that point.

For the second case I add `reopenSettings`, which presses the Back button, confirms that the home placeholder is displayed and then navigates to settings again. Checking the home screen in the middle is important. Without it, a Back button that did nothing would leave the old screen in place, and the following assertions would read the old controls and prove nothing about reading stored values.

Both helpers need the same navigation step, so the part of `openSettings` that starts at `runOnIdle` becomes `goToSettings`. The comment there about `nav` being assigned by the first composition still holds, since the first visit goes through the same lines right after `setContent`. I prefer this to calling `setContent` a second time in a test, because the compose rule expects a test to set its content once.

To read the slider I use the semantics it already publishes. The present test finds it through `SemanticsActions.SetProgress`, and the same node should carry `SemanticsProperties.ProgressBarRangeInfo`, whose `current` is the position. Looking for a speed label would tie the test to a text format that I would have to guess. I compare with the same tolerance, 0.001f, that the stored value already uses.

I keep 1.5 as the speed in the new slider test as well. The existing test shows that the slider accepts it and stores it within the tolerance, so it lies in the slider's range and on a step if there are steps. Another number could be clamped or snapped, and the test would then fail for a reason unrelated to reading the saved value. The new test also checks that merely opening the screen leaves the stored speed at 1.5.

Dark mode needs the opposite direction too. With `dark_mode` saved as true, the first composition should already give `Color(0xFF1E293B)` and a switch that is on, before any click. One click should then give a switch that is off, a stored false and `Color.White`. I read the stored value with a fallback of true, because a fallback of false would accept a missing key as a successful save.

After reopening I assert the switch and not the card colour. `Host` and its `ProvideDarkMode` stay composed while the NavHost changes destination, so `themeCardColor` would simply keep its earlier value and the assertion would add nothing. The switch, on the other hand, is built anew with the settings destination, so its state is real evidence.

The activity card has a similar gap. The test sees 3 and 2, presses Change Country and stops at the home screen. I continue from there: two more favorites go in through `addFavorite`, and the next visit should show 4 while the country count remains 3. I add two and not one because a single favorite would make both counts 3, and `onNodeWithText("3")` fails when two nodes match. Checking that no 2 is left rules out an outdated favorites count.

In the privacy dialog, the last lines of the existing test check the toggles at index 0 and index 1 after reopening, but not index 2. The notifications choice could therefore be stored correctly and shown wrongly. One more `assertIsOn` closes that. It extends the existing sequence and needs no setup of its own.

Withdrawal deserves its own test, since being able to take a choice back is as important as giving it. It saves analytics as on, leaves the policy screen and comes back, and expects the toggle to be on. It then flips the toggle and closes the dialog without saving, so the stored value must still be true. Finally it opens the dialog again, expects on, flips it and saves, and the stored value must become false. The required personalization choice should stay true throughout.

The remaining risk is that these cases state behaviour that the production code probably has but that no test here has pinned down, such as the dialog dropping an unsaved flip when it closes. The test file has to be run against the real screens to confirm it. If a case fails, I would look at the screen before changing the expectation, because each one describes something a user would reasonably rely on.

@@ -5,13 +5,16 @@
  * rule launches it. Host records the theme's card colour after each composition. openSettings
  * starts on a home placeholder and navigates to settings, then waits for the Your Activity
  * section. That way each test begins on a loaded settings screen with a home destination to go
- * back to.
+ * back to. openSettings can also save app_prefs values before anything is composed, and
+ * reopenSettings leaves the screen and enters it again, so tests can check that stored values are
+ * read back as well as written.
  */
 package app.ui.component
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertCountEquals
@@ -97,8 +101,35 @@
         }
     }
 
-    private fun openSettings() {
+    /** The position the voice speed slider reports, whatever text the screen shows next to it. */
+    private fun voiceSpeedSliderValue(): Float =
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNode()
+            .config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Composes the app and opens settings. Values put by [saved] are in app_prefs before the first
+     * composition, as they would be after an earlier run of the app.
+     */
+    private fun openSettings(saved: SharedPreferences.Editor.() -> Unit = {}) {
+        val editor = prefs().edit()
+        editor.saved()
+        editor.commit()
         rule.setContent { Host() }
+        goToSettings()
+    }
+
+    /**
+     * Goes back to home and opens settings again, so the screen is built anew from stored values.
+     */
+    private fun reopenSettings() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        // Without this check a Back button that did nothing would leave the old screen in place.
+        rule.onNodeWithText("Home screen").assertIsDisplayed()
+        goToSettings()
+    }
+
+    /** Navigates from home to settings and waits until the screen is loaded. */
+    private fun goToSettings() {
         // runOnIdle waits for the first composition, which assigns nav; reading the lateinit
         // before that would throw. The wait below confirms this action leads to settings.
         rule.runOnIdle { NavigationAction(nav, 1).invoke() }
@@ -133,6 +164,16 @@
         // the card's button goes back to the country list
         rule.onNodeWithText("Change Country").performClick()
         rule.onNodeWithText("Home screen").assertIsDisplayed()
+
+        // Two favorites added between visits raise their count from 2 to 4 on the next visit. The
+        // country count stays at 3, so the two numbers cannot be confused.
+        addFavorite(prefs(), NameInfo(2, "Deniz", "Sea", "Turkey", "Male"))
+        addFavorite(prefs(), NameInfo(3, "Defne", "Laurel", "Turkey", "Female"))
+        goToSettings()
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("4") > 0 }
+        rule.onNodeWithText("4").assertIsDisplayed()
+        rule.onNodeWithText("3").assertIsDisplayed()
+        assertEquals(0, rule.onAllNodesWithTextCount("2"))
     }
 
     @Test
@@ -147,6 +188,28 @@
         // Turning the switch on recomposes the provider with dark colours, and the SideEffect
         // captures the new card colour.
         assertEquals(Color(0xFF1E293B), themeCardColor)
+
+        // The next visit builds the switch again, so its state has to come from the saved value.
+        reopenSettings()
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOn()
+    }
+
+    @Test
+    fun savedDarkModeAppliesOnOpeningAndCanBeTurnedOff() {
+        openSettings { putBoolean("dark_mode", true) }
+        // Nothing has been clicked yet, so both the colour and the switch come from app_prefs.
+        assertEquals(Color(0xFF1E293B), themeCardColor)
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOn()
+
+        rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
+        // The fallback is true, so a missing key fails here just like a value left on.
+        assertFalse(prefs().getBoolean("dark_mode", true))
+        assertEquals(Color.White, themeCardColor)
+
+        reopenSettings()
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
     }
 
     @Test
@@ -158,6 +221,18 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
         rule.waitForIdle()
+        assertEquals(1.5f, prefs().getFloat("voice_speed", 1f), 0.001f)
+
+        // The next visit has to place the slider at the saved speed, not at its default.
+        reopenSettings()
+        assertEquals(1.5f, voiceSpeedSliderValue(), 0.001f)
+    }
+
+    @Test
+    fun savedVoiceSpeedIsShownOnOpening() {
+        openSettings { putFloat("voice_speed", 1.5f) }
+        assertEquals(1.5f, voiceSpeedSliderValue(), 0.001f)
+        // Opening the screen only reads the speed; the stored value is left alone.
         assertEquals(1.5f, prefs().getFloat("voice_speed", 1f), 0.001f)
     }
 
@@ -241,5 +316,44 @@
         // Reopening the dialog reads the saved values back into its switches.
         rule.onAllNodes(isToggleable())[0].assertIsOn()
         rule.onAllNodes(isToggleable())[1].assertIsOff()
+        // Index 2, notifications, was switched on above together with analytics.
+        rule.onAllNodes(isToggleable())[2].assertIsOn()
+    }
+
+    @Test
+    fun privacyChoiceCanBeWithdrawnOnALaterVisit() {
+        openSettings()
+        rule.onNodeWithText("Privacy Policy").performScrollTo().performClick()
+        val consent = ConsentPreferences.preferences(rule.activity)
+
+        // analytics is given on the first visit
+        rule.onNodeWithText("Privacy Choices").performScrollTo().performClick()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("Save Preferences").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertTrue(consent.getBoolean("analytics_enabled", false))
+
+        // The policy screen is left and opened again, so the dialog can only know the choice from
+        // the consent store.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Your Activity").assertExists()
+        rule.onNodeWithText("Privacy Policy").performScrollTo().performClick()
+        rule.onNodeWithText("Privacy Choices").performScrollTo().performClick()
+
+        // a switch flipped and then abandoned with Close changes nothing that was saved
+        rule.onAllNodes(isToggleable())[0].assertIsOn().performClick()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitForIdle()
+        assertTrue(consent.getBoolean("analytics_enabled", false))
+
+        // the same flip followed by Save withdraws the choice
+        rule.onNodeWithText("Privacy Choices").performScrollTo().performClick()
+        rule.onAllNodes(isToggleable())[0].assertIsOn().performClick()
+        rule.onNodeWithText("Save Preferences").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertFalse(consent.getBoolean("analytics_enabled", true))
+        // Personalization is required and stays on.
+        assertTrue(consent.getBoolean("personalization_enabled", false))
     }
 }
